Opening a video from the resource list only works if the page that plays videos has already registered itself with the shared UI relay. If the tap arrives first, for example while the pager is still settling on a page, the app crashes instead of playing the video. The request should not be lost: it should be held and handed to the player page as soon as that page registers. Only the latest request should count. Screens should also be able to check for and drop a waiting request if they go away first.

The relay class is a singleton that passes events between UI parts that do not know each other. Every trigger except one checks its listener slot for null and quietly does nothing when the slot is empty. The exception is openVideo, which calls mVideoCallbackListener.onVideoPlayTab(position) directly. Its own comment says a NullPointerException follows when no VideoPlayCallback has been registered. That behaviour is documented, but it is still a gap: opening a video is a user action, and whether it works depends on registration order.

In the program, the list adapter calls openVideo(position) right after setInvisibleUi, setFullScreenDisable(true) and setAutoplayEnable(true). The callback is registered from two places: by the resource list fragment itself, and by the fragment adapter, which casts its currently shown page. The adapter probably does that when the pager settles on a page. So there is probably a window where the tap arrives before any page has claimed the slot. Today that window ends in a crash.

Copying the other triggers and adding a null check would stop the crash, but the tap would be silently dropped. The autoplay flag would stay true and full screen would stay marked as disabled, with nothing playing. For this trigger a dropped request is worse than a delayed one. I would rather keep the request and deliver it once a player exists. That fits what the class already does: it holds shared state in fields and forwards it when it can.

So I keep two new fields: a boolean saying a request is waiting, and the int position of that request. I use a separate flag instead of a sentinel value like -1, because nothing in these lines says what range a position may take. A flag avoids assuming one. When openVideo runs with a callback present, it forwards at once as before. When the slot is null, it records the position, sets the flag and returns. A second request before registration overwrites the first, which matches the "only the latest registration" rule the header comment gives for listener slots. The user's last tap is what they want to see.

setVideoCallbackListener is where the waiting request is handed over. After storing the new callback, if the callback is non-null and a request is waiting, it copies the position, clears the pending state, and then calls onVideoPlayTab. Clearing before the call matters. If the callback calls openVideo again from inside onVideoPlayTab, the new call sees an empty pending state and a registered listener, so it forwards directly and cannot be replayed later. Registering null only clears the slot and keeps any waiting request, so a page that unregisters does not swallow a tap meant for the next page.

Two small public methods round this out. One reports whether a request is waiting. The other drops it, for a screen that closes before any player registers. Without a way to cancel, a stale position could start playing on a later, unrelated registration. Cancelling also resets the stored position to 0, so the fields never hold a leftover value while the flag is false. I put both methods right after openVideo, so the whole pending-video feature sits in one place in the class.

Examples. Under the present lines, with no callback registered, openVideo(3) throws at once. Under the new lines, openVideo(3) returns normally and hasPendingVideo() is true. A later setVideoCallbackListener(page) calls page.onVideoPlayTab(3) exactly once, and hasPendingVideo() is false again. If openVideo(2) and then openVideo(5) both happen before registration, the page receives only 5. With a callback already registered, openVideo(4) calls onVideoPlayTab(4) immediately, exactly as it does today.

The comments have to follow the behaviour. The class header says triggers other than openVideo do nothing while their slot is null. That stays true, but it now needs to explain what openVideo does instead. The javadoc on openVideo, which promises a NullPointerException, becomes false and is rewritten to describe deferral and the replacement rule. The new flag field and methods get short comments in the same style as the eager-instance comment.

Callers keep compiling and behaving the same whenever a callback is present. The only visible change is that openVideo no longer throws when the slot is empty. There is one case to keep in mind. If the resource list fragment registers itself as the callback while a request is waiting, it now receives that request during registration. That is probably what is wanted, but it is worth checking that the fragment can play a video at the point where it registers. I am not adding any thread handling, because the other fields are plain too and the relay is probably only touched from the main thread.

A unit test should pin down four things. A request made before registration is delivered once on registration. The latest of several waiting requests wins. Registering null keeps the waiting request. Cancelling prevents delivery. Because the class is a singleton, the test must reset state between cases by registering null and calling the cancel method. A reentrant case, where the callback calls openVideo during delivery, should show that the position is forwarded straight away and nothing stays pending.

@@ -2,8 +2,9 @@
  * Acts as a process-wide relay between UI parts that do not reference each other. One side
  * registers a listener through a setter, and the other side calls the matching trigger, which
  * forwards to it. Each listener slot holds only the latest registration. Triggers other than
- * openVideo do nothing while their slot is null. Two boolean flags, both false until set, are
- * shared the same way.
+ * openVideo do nothing while their slot is null. openVideo instead keeps the latest requested
+ * position while no VideoPlayCallback is registered and hands it over as soon as one is. Two
+ * boolean flags, both false until set, are shared the same way.
  */
 package com.rentalio.kitaboocloud.interfaces;
 
@@ -20,6 +21,12 @@
     private boolean mAutoplayEnable;
 
     private VideoPlayCallback mVideoCallbackListener;
+
+    /**
+     * Set while an openVideo request waits for a VideoPlayCallback to be registered.
+     */
+    private boolean mHasPendingVideo;
+    private int mPendingVideoPosition;
 
     public static CallBackUIUpdate getInstance() {
         return ourInstance;
@@ -85,15 +92,44 @@
     public void setVideoCallbackListener(VideoPlayCallback videoCallback)
     {
         this.mVideoCallbackListener = videoCallback;
+        if (videoCallback != null && mHasPendingVideo) {
+            int position = mPendingVideoPosition;
+            cancelPendingVideo();
+            videoCallback.onVideoPlayTab(position);
+        }
     }
 
     /**
-     * Calls the listener without a null check, so a NullPointerException follows if no
-     * VideoPlayCallback was registered first.
+     * Forwards the position to the registered VideoPlayCallback. While none is registered, the
+     * position is kept instead and delivered by the next setVideoCallbackListener call with a
+     * non-null callback. A later request replaces an earlier one that is still waiting.
      */
     public void openVideo(int position)
     {
-        mVideoCallbackListener.onVideoPlayTab(position);
+        if (mVideoCallbackListener != null) {
+            mVideoCallbackListener.onVideoPlayTab(position);
+            return;
+        }
+        mPendingVideoPosition = position;
+        mHasPendingVideo = true;
+    }
+
+    /**
+     * Tells whether an openVideo request is still waiting for a VideoPlayCallback.
+     */
+    public boolean hasPendingVideo()
+    {
+        return mHasPendingVideo;
+    }
+
+    /**
+     * Drops a waiting openVideo request, for example when the screen that asked for it goes away
+     * before any VideoPlayCallback is registered. Does nothing if no request is waiting.
+     */
+    public void cancelPendingVideo()
+    {
+        mHasPendingVideo = false;
+        mPendingVideoPosition = 0;
     }
 
 
